When a notice card is reused for another notice, parts of the earlier notice stay behind. Detail text without a link still opens the earlier notice's link when tapped, although its arrow is gone. A notice without a countdown can still be closed by the countdown of the notice that was there before. Detail text with no judgement above it keeps the spacing of the previous card. A reused card should look and behave exactly like a freshly created one showing the same notice, so that managers never open the wrong page or lose a notice early.

This holder is written with reuse in mind, but only partly. The detail text already clears its arrow when a notice has no url, and the comment there gives the reason: a recycled row must not show a stale arrow. Three other pieces of state on the same card do not get that care: the click on the detail text, its top margin, and the running timer. Each is set when a notice needs it and left as it is when the next notice does not.

The click is the clearest case. When judgeCopy and judgeUrl are both present, setData puts a listener on tv_judge_copy that calls RkhyIntercepterHelper.interrupt with that notice's judgeUrl. When judgeUrl is empty, only the compound drawables are reset. The listener from the earlier bind stays and still holds the earlier model, so the text looks like plain text and opens someone else's page.

As an example, take a holder bound first to a notice with judgeCopy "View details" and a url for page A, then to one with judgeCopy "Well done" and an empty url. Under the present code the second bind shows "Well done" with no arrow, and a tap opens page A. Under the new code the same tap does nothing on the text itself, because the listener is gone.

Clearing the listener has a trap. setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. If I only pass null, the text stays clickable and swallows taps that a fresh row would let through to whatever is behind it. So the clickable flag has to return to the value it had when the view was created. I record that value instead of assuming false, because the layout is free to set it.

The top margin has the same shape. It becomes 9dp under an image and 5dp under a result text, and when neither is showing the present code deliberately leaves the current value alone. On a fresh view that value is the one from the layout. On a reused view it is whatever the last notice left, so a notice with detail text only sits 9dp down if the holder last showed an image with detail text. The right value for that case is the layout's own margin, which is only known before the first bind changes it.

That points to the constructor as the moment to remember defaults. The adapter builds this holder straight from a newly inflated card_manage_notice view, so at that point tv_judge_copy still carries exactly what the layout gave it. Hard-coding a zero or some dp value would be simpler, but it would repeat a layout decision in Kotlin and drift as soon as the layout changes. The present code touches the margin only when the params are LinearLayout params, so the recorded margin follows the same check and falls back to 0, a value that is never applied in that case.

The timer is the most harmful of the three. startCountDown cancels the previous timer before it creates a new one, so going from one countdown to another is safe. But setData calls it only when countDownTime is greater than 0. In the other branch tv_time and v_time are hidden and nothing stops the old timer. It keeps ticking, and when it finishes it reports a close through itemClick.clickManageNoticeClose, exactly as if the user had closed the notice now on screen.

With numbers: a holder shows a notice with countDownTime 30, and ten seconds later it is bound to a notice with countDownTime 0. At present the second notice shows no countdown and is still reported closed about twenty seconds later. With the cancel in the branch that hides the countdown, the timer dies at the moment of the rebind and the second notice stays until someone closes it. A negative countDownTime takes the same branch and gets the same treatment. Cancelling is harmless when no timer exists, because the call is null-safe, and cancelling one that has already finished has no effect.

I could cancel the timer at the very top of setData, before looking at the model. I prefer the branch. setData binds only Content models, and its comment says any other model leaves the views as the last bind set them; stopping the countdown in that case would leave a frozen number on screen. When countDownTime is positive, startCountDown already does the cancelling, so the zero case is the only gap.

For the detail text I move the whole binding into one private function instead of adding another statement to each branch. Today its text, arrow and click are handled in one block and its margin in another, further down, with the divider check in between. That distance is part of why the resets are uneven. With everything about tvJudgeCopy in one place, each bind that shows the text visibly sets its content, arrow, click and margin, and a missing reset is easy to notice.

Moving the margin brings an ordering condition. It depends on whether the image or the result text is visible, so both must be bound before the detail text is. They are, because the detail step sits after the judgement branches, and I state the requirement in the function's comment so that a later reordering does not break it quietly. The divider check still runs after the detail text has its visibility, so it reads the same three views in the same final state as before.

When judgeCopy is empty the function hides the text and returns. An old listener or arrow may then remain on the hidden view, but it cannot be tapped or seen, and the next bind that shows the text sets all of it again. Hidden text also needs no margin, so the present rule that the margin matters only while the detail text is visible still holds. The 9dp and 5dp cases keep their values, and the image still takes precedence over the result text.

Tests should bind one holder twice, since a single bind shows none of this. The pairs worth pinning are a linked detail text followed by an unlinked one, checking that no click listener is left and that the clickable flag matches a fresh holder; an image with detail text followed by detail text alone, checking that the top margin equals the layout's; and a positive countdown followed by zero, advancing the clock past the first duration and checking that clickManageNoticeClose is never called. The reverse pairs matter too, so that a link, a 9dp margin and a countdown all come back after a plain notice.

One thing I leave alone is a timer whose card is scrolled away without being bound again. It keeps running and closes its own notice when time is up, which is probably what a countdown on a notice is meant to do. Nothing in the constructor's parameters or in setData's signature changes, so the adapter goes on creating and binding the holder as it does today. The comments describing when the timer is cancelled need the extra case, since they currently name only the close button and the replacement in startCountDown.

@@ -2,8 +2,10 @@
  * Binds a manager notice card. It fills in a greeting line and a label. The judgement is shown as
  * an image or as text, with optional detail text that links out. A countdown closes the notice
  * when it runs out. The holder keeps one CountDownTimer, which setData starts through
- * startCountDown and which the close button cancels. The close button and the timer's onFinish
- * both report the close through itemClick.clickManageNoticeClose.
+ * startCountDown. The close button cancels it, and so does binding a notice without a countdown.
+ * The close button and the timer's onFinish both report the close through
+ * itemClick.clickManageNoticeClose. A reused holder keeps no link, spacing or countdown from the
+ * notice it showed before.
  */
 package com.lorlera.customapplication.ui.card.viewholder
 
@@ -30,9 +32,19 @@
 
     /**
      * At most one timer belongs to this holder. It is replaced in startCountDown and cancelled
-     * when close is tapped.
+     * when close is tapped or when a notice without a countdown is bound.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private val tvJudgeCopy: TextView = view.findViewById(R.id.tv_judge_copy)
+
+    /**
+     * The detail text's clickable flag and top margin as the layout defines them. They are read
+     * here, before the first bind can change them, so that later binds can go back to them.
+     */
+    private val judgeCopyClickable: Boolean = tvJudgeCopy.isClickable
+    private val judgeCopyTopMargin: Int =
+        (tvJudgeCopy.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
 
     init {
         // The close is reported first and then the timer is cancelled, so its onFinish cannot
@@ -102,29 +114,7 @@
                 }
             }
             //点击详情
-            if (!model.judgeCopy.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).text = model.judgeCopy
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).show()
-                // The arrow icon and the click are added only when there is a url. Without one the
-                // icon is cleared, so a recycled row shows no stale arrow.
-                if (!model.judgeUrl.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_manage_notice_pink_arrow,
-                            0
-                        )
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).setOnClickListener {
-                        RkhyIntercepterHelper.interrupt(itemView.context, model.judgeUrl)
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).gone()
-            }
+            bindJudgeCopy(model)
 
             // The divider is hidden only when the image, the result text and the detail text are
             // all gone.
@@ -136,31 +126,65 @@
                 itemView.findViewById<View>(R.id.line_bottom).show()
             }
 
-            // The detail text's top margin depends on what sits above it: 9dp under the image and
-            // 5dp under the result text. If neither is showing above it, the margin keeps its
-            // current value. The margin is changed only when the params are LinearLayout params.
-            var layoutParams = itemView.findViewById<TextView>(R.id.tv_judge_copy).layoutParams
-            if (itemView.findViewById<ImageView>(R.id.iv_judge_image).visibility == View.VISIBLE && itemView.findViewById<TextView>(R.id.tv_judge_copy).visibility == View.VISIBLE) {
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.topMargin = DisplayUtil.dip2px(itemView.context, 9f)
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).layoutParams = layoutParams
-                }
-            } else if(itemView.findViewById<TextView>(R.id.tv_judge_result).visibility == View.VISIBLE && itemView.findViewById<TextView>(R.id.tv_judge_copy).visibility == View.VISIBLE) {
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.topMargin = DisplayUtil.dip2px(itemView.context, 5f)
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).layoutParams = layoutParams
-                }
-            }
-
             //倒计时
             if (model.countDownTime > 0) {
                 itemView.findViewById<TextView>(R.id.tv_time).show()
                 itemView.findViewById<View>(R.id.v_time).show()
                 startCountDown(model.countDownTime)
             } else {
+                // A timer left from the previous notice must not close this one.
+                countDownTimer?.cancel()
                 itemView.findViewById<TextView>(R.id.tv_time).gone()
                 itemView.findViewById<View>(R.id.v_time).gone()
             }
+        }
+    }
+
+    /**
+     * Binds the detail text. Whenever it is shown, its arrow, click and top margin are all set
+     * again, so nothing stays from the notice this holder showed before. The image and the result
+     * text must be bound first, because the margin depends on which of them is visible.
+     */
+    private fun bindJudgeCopy(model: RKManageNoticeModel.Data.Content) {
+        if (model.judgeCopy.isNullOrEmpty()) {
+            tvJudgeCopy.gone()
+            return
+        }
+        tvJudgeCopy.text = model.judgeCopy
+        tvJudgeCopy.show()
+        // The arrow icon and the click are there only when there is a url.
+        if (!model.judgeUrl.isNullOrEmpty()) {
+            tvJudgeCopy.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.icon_manage_notice_pink_arrow, 0
+            )
+            tvJudgeCopy.setOnClickListener {
+                RkhyIntercepterHelper.interrupt(itemView.context, model.judgeUrl)
+            }
+        } else {
+            tvJudgeCopy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvJudgeCopy.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            tvJudgeCopy.isClickable = judgeCopyClickable
+        }
+        setJudgeCopyMargin()
+    }
+
+    /**
+     * The top margin is 9dp under the image, 5dp under the result text, and the layout's own value
+     * when neither is showing. It is changed only when the params are LinearLayout params.
+     */
+    private fun setJudgeCopyMargin() {
+        val layoutParams = tvJudgeCopy.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.topMargin = when {
+                itemView.findViewById<ImageView>(R.id.iv_judge_image).visibility == View.VISIBLE ->
+                    DisplayUtil.dip2px(itemView.context, 9f)
+                itemView.findViewById<TextView>(R.id.tv_judge_result).visibility == View.VISIBLE ->
+                    DisplayUtil.dip2px(itemView.context, 5f)
+                else -> judgeCopyTopMargin
+            }
+            tvJudgeCopy.layoutParams = layoutParams
         }
     }
 
